Loading address settings from XML always starts from a default address map. A document that holds only some of the settings resets every setting it leaves out to its default. A fragment that only turns on byte swapping wipes the configured register and coil ranges, so applying part of a configuration means restating all of it. Callers should be able to ask for loading to start from the current settings instead, so that a partial document changes only what it names. Existing loads must behave exactly as they do today.

Today getXmlLoader hands back an XmlLoader whose private addressMap field is initialised to a new AddressMap. Every startChild branch except the final else, which returns null, writes into that private map. The four map tags go through a MapLoader bound to the object the map getter returns, and the four scalar tags go through an IntegerLoader or BooleanLoader receiver. When the outer element ends, end assigns that map to the outer addressMap and fires the listeners. Any tag the document never contains simply leaves the default value from the AddressMap constructor in place, and that default then replaces the live setting.

For a full settings file this is right: the file names everything, and starting from defaults means a stale value can never leak through. For a partial document it is destructive. Suppose the live holding register map has base 100 and size 50, and the document holds only a byte_swap element set to true. Under the present code the result is a default AddressMap with byte swap on, and the holding register base and size fall back to whatever the AddressMap constructor sets. The base of 100 and size of 50 are lost.

I want a choice of starting map, made when the loader is asked for. The loader keeps its role of staging changes away from the live map until end. Only the initial contents of its private map differ. The simplest way to express this is a constructor on XmlLoader that takes the starting map, and a getXmlLoader(boolean keepMissing) that passes either a fresh AddressMap or addressMap.clone(). The existing no-argument getXmlLoader delegates with false, so the Settings classes that call it today get exactly the loader they get now.

I considered making end merge instead: leave the loader starting from defaults, but record which tags arrived and copy only those onto the live map. That needs per-tag bookkeeping in every receiver and in MapLoader, and it splits the meaning of a load between two places. Starting from a clone keeps all of that out of the receivers. The code already leans this way: startChild relies on MapLoader writing straight into the object the getter returns, so seeding the map is enough.

The clone has to be a real copy. If it shared the Map objects with the live map, MapLoader would change live settings before end, and the "change only at end" promise would break. getAddressMap already relies on clone to keep callers away from the live map, so it is probably deep. That is worth a test. The copy is taken when the loader is created, not when end runs. A setAddressMap call between getXmlLoader(true) and the end of loading is therefore overwritten by the seeded values plus the loaded ones. I say so in the javadoc rather than hide it.

Nothing else in the loading path needs to change. end still assigns without cloning and still fires listeners even if nothing changed. The loader's map is never handed out anywhere else, so taking it over is still safe. The bounds in the IntegerLoader calls are unchanged, and so is the saved format: save is untouched, and no new tag is read or written.

Three comments have to stay true. The header says loading fills a fresh AddressMap, which now holds only for the default case, so it has to mention the copy. The field comment on XmlLoader's addressMap should say where the map comes from, since it is no longer initialised in place. I also add a line at startChild saying that tags which never appear leave the starting map's values alone. That is the behaviour this option relies on.

A test should load a document holding only byte_swap true through getXmlLoader(true), after setting a holding register map of base 100 and size 50. It should check that the base and size survive and that byte swap is on. The same document through getXmlLoader() should still give default holding register values. A third case should check that the live map is unchanged before end is reached when a map element has been loaded through the copying loader. That last case pins down the clone's independence.

@@ -1,7 +1,8 @@
 /*
  * Holds the Modbus address map for the GUI, saves it as XML, rebuilds it from XML and notifies
  * value listeners when it changes. getAddressMap and setAddressMap return and store clones rather
- * than the caller's object. Loading fills a fresh AddressMap through nested loaders: a MapLoader
+ * than the caller's object. Loading fills a fresh AddressMap, or on request a copy of the current
+ * one so that settings absent from the XML keep their values, through nested loaders: a MapLoader
  * for each register or bit map, and value loaders for the scalar settings. The loaded map replaces
  * the current one only when the outer element ends.
  */
@@ -71,21 +72,41 @@
 		saver.saveValue("bit_reverse", addressMap.getBitReverse());
 	}
 	
+	/**
+	 * Returns a loader that starts from a default AddressMap, so any setting missing from the XML
+	 * ends up at its default value.
+	 */
 	public Xml.Loader getXmlLoader() {
-		return new XmlLoader();
+		return getXmlLoader(false);
+	}
+
+	/**
+	 * Returns a loader for these settings. With keepMissing set, loading starts from a copy of the
+	 * current map, so a partial document changes only the settings it names; otherwise it starts
+	 * from a default AddressMap, exactly as getXmlLoader() does. The copy is taken now, not when
+	 * loading ends, and the live map is still replaced only when the outer element ends.
+	 */
+	public Xml.Loader getXmlLoader(boolean keepMissing) {
+		return new XmlLoader(keepMissing ? addressMap.clone() : new AddressMap());
 	}
 	
 	private class XmlLoader extends Xml.AbstractLoader {
 
 		/**
-		 * Kept apart from the live map, so current settings change only when end is reached.
+		 * Kept apart from the live map, so current settings change only when end is reached. It
+		 * starts as either a default map or a copy of the live one; the caller decides which.
 		 */
-		private AddressMap addressMap = new AddressMap();
+		private AddressMap addressMap;
+
+		XmlLoader(AddressMap initial) {
+			addressMap = initial;
+		}
 
 		@Override
 		public Xml.Loader startChild(String tag) {
 			// MapLoader writes base and size into the object the getter returns; loaded values
-			// reach addressMap only through that object.
+			// reach addressMap only through that object. Tags that never appear leave the
+			// starting map's values untouched.
 			if (tag.equals("holding_register"))
 				return new MapLoader(addressMap.getHoldingRegisterMap());
 			else if (tag.equals("input_register"))
